Callers of the place builder can only set labels as one complete collection, and every such call discards the labels given before. Anyone who gathers labels in steps, or wants to drop one, has to keep a separate collection. The built place also lists its labels in an arbitrary order instead of the order the caller chose.

Let callers add and remove single labels or several at once while building, ignoring nulls in these new operations. Labels should appear once each, in the order given. Setting the complete collection must still replace everything, and passing null there must still clear it.

The builder holds its labels in a `HashSet`, and `withLabels` starts by calling `clear()` on it. Both choices are deliberate and the comments say so: the call replaces the current labels, null clears them, and duplicates collapse. What is missing is any way to treat the labels as something that grows. Every call to `withLabels` is a fresh start.

That matters when labels come from more than one source. Suppose a screen starts from a default set and the user then ticks one more. The caller can't just hand over the extra label, because the defaults would vanish. It has to keep its own collection beside the builder, merge there, and pass the result at the end. The builder already owns such a collection, so the caller duplicates the builder's job.

The second weakness sits in the same field. The comment in `build()` admits that the resulting list order follows hash iteration, not insertion. Yet `getLabels()` returns a `List`, and a list suggests that position means something. If `UserPlaceLabel` is an enum, which is probable, its hash code is identity-based, so the order may even differ from one run of the program to the next. Step-by-step adding makes this more awkward still, since a caller who adds a label last expects to find it last.

I therefore treat both as one need: collecting labels in the builder, in an order the caller controls. Switching the field to `LinkedHashSet` gives the order without touching the declared type `Set<UserPlaceLabel>`, and duplicates still collapse. An `ArrayList` would keep order too, but every insertion would need its own check for duplicates, and `withLabels` would need the same check. The linked set does that for free.

On top of it I want four small operations: `addLabel`, `addLabels`, `removeLabel` and `removeLabels`. The tempting alternative is to let `withLabels` itself accumulate. That would silently change what existing callers get: a second call replaces today, and null clears today. One caller in the program rebuilds a place from an existing one and passes `place.getLabels()` to `withLabels`; it is entitled to exactly those labels. So `withLabels` keeps its replacing behaviour and the new names state what they do.

I also consider a varargs form of `withLabels` and decide against it. With a `Collection` overload and a `UserPlaceLabel...` overload side by side, a literal `withLabels(null)` becomes ambiguous and stops compiling, although null is an explicitly supported argument. Separate names avoid that trap, and they read better next to each other in a chain.

Take three distinct labels A, B and C. Under the present lines, `withLabels` with A and B followed by `withLabels` with C leaves only C, because the set is cleared first. There is no shorter route to all three than merging them outside. Under the new lines, `withLabels` with A and B followed by `addLabel(C)` yields A, B, C in that order. Calling `removeLabel(A)` after that yields B, C.

For order alone, consider `withLabels` with the list B, A, B. Today the set holds A and B once each, and whether the built place says A, B or B, A depends on hash codes. With the linked set the answer is always B, A: the first occurrence fixes the position and the repeat changes nothing. The same rule covers `addLabel(B)` when B is already present; it stays where it is. A label that is removed and then added again goes to the end, since its old position is gone. That follows from how a linked set works and seems the natural reading, so I state it in the documentation of `removeLabel`.

Null needs a decision. For `withLabels`, a null collection means "no labels", and that must stay. For `addLabels`, a null collection can only sensibly mean "nothing to add", so it leaves the collected labels alone, and `removeLabels` treats it likewise. This is a real difference between null in the replacing call and null in the adding call, so the parameter descriptions spell it out rather than leaving it to be discovered.

A null label is a different matter from a null collection. A hash set accepts a null element, so a careless `addLabel(null)` would put a null into the finished place. I prefer to ignore it, which also lets a caller pass an optional choice straight through. `addLabels` goes through `addLabel` for each element so that both follow one rule. I don't extend that filtering to `withLabels`, because its result for a collection containing null is existing behaviour and nothing here requires altering it.

For `removeLabels` I loop and call `remove` on the set instead of using `removeAll`. The inherited `removeAll` of a hash-based set compares sizes and may call `contains` on the argument instead, which is slow for a long list and can throw for collections that refuse null lookups. The loop depends only on iterating the argument. Removing a label that isn't there does nothing, which is what a caller tidying up would want.

Some documentation has to move with the behaviour. The remark in `build()` about hash iteration becomes false and must describe insertion order instead. The description of `withLabels` should say plainly that it replaces, now that there are siblings that do not. `getLabels()` can promise the order for places made with the builder. The public constructor taking a `Set` stays as it is, but its order is simply that of the set passed in, so I note there that an ordered set is needed if order matters.

The visible effect on existing code is limited to order. Callers that create a place through the builder get the same labels as before, now in the sequence they supplied. The finished object is handed to `createUserPlace`, so the sequence probably reaches the service as well. I expect that to be harmless, because the present order promises nothing anyone could rely on, but whether the receiving side attaches meaning to the first label still has to be checked.

Tests should pin down the contrasts. Adding after `withLabels` keeps the earlier labels, while a second `withLabels` replaces them and `withLabels(null)` empties them. `addLabels(null)`, `addLabel(null)` and `removeLabels(null)` change nothing. A repeated label appears once at its first position, and a removed and re-added one appears last. For order, the test should use several labels in a sequence that differs from their natural one and compare the whole list, so that an unordered set is unlikely to pass by luck.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,11 +24,16 @@
 
     /**
      * Build a {@link UserPlaceCreate} from data.
+     *
+     * <p>Labels can be set all at once with {@link #withLabels(Collection)}, or collected step by
+     * step with {@link #addLabel(UserPlaceLabel)}, {@link #addLabels(Collection)},
+     * {@link #removeLabel(UserPlaceLabel)} and {@link #removeLabels(Collection)}. The built place
+     * lists each label once, in the order in which the labels were given.</p>
      */
     public static class Builder {
 
-        /** The new place's labels */
-        private final Set<UserPlaceLabel> labels = new HashSet<>();
+        /** The new place's labels, without duplicates and in the order in which they were given */
+        private final Set<UserPlaceLabel> labels = new LinkedHashSet<>();
 
         /** The new place's location coordinates */
         private final GeoCoordinates location;
@@ -83,8 +88,8 @@
          * Build a new {@code UserPlaceCreate}.
          */
         public UserPlaceCreate build() {
-            // Labels come from a HashSet, so duplicates are gone and the resulting list order
-            // follows hash iteration, not insertion.
+            // Labels come from a LinkedHashSet, so duplicates are gone and the resulting list
+            // order follows insertion.
             return new UserPlaceCreate(location, name, address, poiReference, labels);
         }
 
@@ -100,19 +105,89 @@
         }
 
         /**
-         * Build a new {@link UserPlaceCreate} with the given labels.
+         * Build a new {@link UserPlaceCreate} with exactly the given labels.
+         *
+         * <p>All labels given before are dropped. Use {@link #addLabel(UserPlaceLabel)} or
+         * {@link #addLabels(Collection)} to keep them.</p>
          *
          * @param labels the labels
-         *                        ({@link UserPlaceLabel})
+         *                        ({@link UserPlaceLabel}), {@code null} for no labels
          * @return this instance
          */
         public Builder withLabels(Collection<UserPlaceLabel> labels) {
             // Replaces the current labels; null clears them. Duplicates collapse because the
-            // builder keeps a Set.
+            // builder keeps a Set; the first occurrence decides the position.
             this.labels.clear();
 
             if (labels != null) {
                 this.labels.addAll(labels);
+            }
+
+            return this;
+        }
+
+        /**
+         * Add one label to those already collected.
+         *
+         * <p>A new label goes last; a label that is already there keeps its position.</p>
+         *
+         * @param label the label to add, {@code null} is ignored
+         * @return this instance
+         */
+        public Builder addLabel(UserPlaceLabel label) {
+            if (label != null) {
+                this.labels.add(label);
+            }
+
+            return this;
+        }
+
+        /**
+         * Add several labels to those already collected, in the order of the given collection.
+         *
+         * <p>Unlike {@link #withLabels(Collection)}, this keeps the labels given before.</p>
+         *
+         * @param labels the labels to add; {@code null} adds nothing and {@code null} elements
+         *               are ignored
+         * @return this instance
+         */
+        public Builder addLabels(Collection<UserPlaceLabel> labels) {
+            if (labels != null) {
+                // Goes through addLabel, so that both ways of adding follow the same rules.
+                for (UserPlaceLabel label : labels) {
+                    addLabel(label);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Remove one label from those already collected.
+         *
+         * <p>A label that is removed and later added again goes last.</p>
+         *
+         * @param label the label to remove, nothing happens if it was not given before
+         * @return this instance
+         */
+        public Builder removeLabel(UserPlaceLabel label) {
+            this.labels.remove(label);
+            return this;
+        }
+
+        /**
+         * Remove several labels from those already collected. The others keep their order.
+         *
+         * @param labels the labels to remove; {@code null} removes nothing and labels that were
+         *               not given before are ignored
+         * @return this instance
+         */
+        public Builder removeLabels(Collection<UserPlaceLabel> labels) {
+            if (labels != null) {
+                // Not removeAll, which may call contains on the given collection.
+                for (UserPlaceLabel label : labels) {
+                    removeLabel(label);
+                }
             }
 
             return this;
@@ -189,6 +264,9 @@
 
     /**
      * Create a UserPlaceCreate with a set of labels.
+     *
+     * <p>The labels are listed in the iteration order of the given set. Pass an ordered set, or use
+     * the {@link Builder}, if their order matters.</p>
      */
     public UserPlaceCreate(GeoCoordinates location, String name, Address address,
             PoiReference poiReference, Set<UserPlaceLabel> labels) {
@@ -206,6 +284,11 @@
 
     /**
      * Get the new place's labels.
+     *
+     * <p>For a place made with the {@link Builder}, each label is listed once, in the order in
+     * which the labels were given.</p>
+     *
+     * @return a read-only list, empty if the place has no labels
      */
     public List<UserPlaceLabel> getLabels() {
         // Read-only view; callers cannot change the labels of a built command.
